The department lookup for the current user accepts only one name fragment. A report that wants departments for several stations at once, such as "一级,二级", gets an empty list, because the whole string is matched literally. Callers should be able to pass several comma-separated keywords, in ASCII or full-width form, and get departments whose name contains any of them. Stray spaces around the keywords should not matter.

In `getCurrentUserDept` the user's departments are narrowed in one of two ways. A blank `name` means no name filter. Otherwise `o.getDeptName().contains(name)` keeps departments containing the raw string. Both branches also require `getDeptCategory().equals(4)` and membership in `deptList`, and both sort by `Dept::getSort`. Because `name` is used verbatim, a caller cannot ask for more than one fragment. Something like "一级,二级" only matches a department whose name literally contains the comma. Surrounding spaces are part of the match too, so " 水电 " misses "水电站". The two nearly identical stream pipelines also mean any change to the name rule has to be made twice.

I want `name` to be read as a keyword list. I split on either "," or "，", since the request asks for both ASCII and full-width commas. I trim each piece and drop empty ones. A department passes when its name contains any remaining keyword. If nothing remains, either because `name` is blank or because it holds only commas and spaces, the name filter is skipped. That folds the two branches into a single pipeline, and the category and station checks and the sort order stay exactly as they are. I keep the splitting in a small private static helper that returns an empty list for a blank name. I write it with a plain loop over `name.split("[,，]")` into an `ArrayList`, which the file already imports, so nothing new is needed. I considered splitting inline inside the filter lambda, but that would re-split for every department. It would also leave the blank-versus-keywords decision tangled with the other conditions.

Take a category-4 department named "一级水电站" that is linked to a station. With name "一级,二级", the present lines evaluate `contains("一级,二级")`, which is false, so the result is empty. Under the new lines the keywords are "一级" and "二级", the first matches, and the department is returned. With name " , ", the present code treats it as non-blank and looks for " , " literally, returning nothing. The new code finds no keywords and returns every linked category-4 department, just as a blank name does. A single plain keyword such as "水电" behaves the same as before.

Some edge cases need care. When there are no keywords, `keywords.isEmpty()` short-circuits, so `getDeptName()` is never touched, exactly as in the old blank branch. The name check still comes before the category check, so evaluation order is unchanged. A caller who relied on a literal comma or on leading and trailing spaces in `name` now sees a different result, and that difference is the point of the request. The null returns for missing station codes, missing linked departments or a failed remote call are untouched, and so is the comment that describes them. The comment above the filter has to be rewritten to describe the keyword rule.

A test should pin down several things. "A,B" with ASCII and full-width commas should match either keyword. Padded keywords should still match after trimming. A name of only separators should behave like a blank name. A single keyword should give the same list as today, still limited to category 4 and linked stations and still ordered by sort.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Splits a department-name filter into keywords. Commas, in the ASCII or the full-width form,
+     * separate keywords; each keyword is trimmed and blank ones are dropped, so a blank name or one
+     * made only of separators gives an empty list.
+     */
+    private static List<String> splitNameKeywords(String name) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtil.isBlank(name)) {
+            return keywords;
+        }
+        for (String keyword : name.split("[,，]")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * 获取叶子节点
      * @param deptVOList
      * @return
@@ -156,17 +175,13 @@
         }
         R<List<Dept>> result = sysClient.getDeptByCurrentUser();
         if (result.isSuccess() && !CollectionUtil.isEmpty(result.getData())){
-            // A blank name skips the name filter; otherwise only departments whose name contains
-            // name as a substring are kept. Both branches keep only category-4 departments linked
-            // to stations and sort them by ascending sort value.
-            if (StringUtil.isBlank(name)){
-                return result.getData().stream()
-                        .filter(o->o.getDeptCategory().equals(4) && deptList.contains(o.getId()))
-                        .sorted(Comparator.comparing(Dept::getSort))
-                        .collect(Collectors.toList());
-            }
+            // name may hold several keywords separated by commas (ASCII or full-width); a department
+            // is kept when its name contains any of them. A blank name, or one made only of commas
+            // and spaces, skips the name filter. Only category-4 departments linked to stations are
+            // kept, sorted by ascending sort value.
+            List<String> keywords = splitNameKeywords(name);
             return result.getData().stream()
-                    .filter(o->o.getDeptName().contains(name) &&
+                    .filter(o->(keywords.isEmpty() || keywords.stream().anyMatch(o.getDeptName()::contains)) &&
                             o.getDeptCategory().equals(4)&&
                             deptList.contains(o.getId()))
                     .sorted(Comparator.comparing(Dept::getSort))
